When a photo in the grid fails to load, the cell gives no sign of it: no error image appears, and a tap opens the preview as if the picture were there. Cells should show the configured placeholder while loading and the error image on failure. Tapping a failed cell should try that photo again instead of opening the preview, so users can recover from a dropped connection in place.

The load goes into an anonymous SimpleTarget that handles only two events: onResourceReady, which caps the height and sets the bitmap, and onLoadCleared, which sets whatever placeholder it is given. SimpleTarget inherits empty implementations for the start and failure callbacks, so the images that the applied options probably carry for those moments never reach the ImageView. A new cell therefore stays as the layout leaves it, both while the request runs and after it fails. The click listener calls startImgIntent in every case, so nothing on the grid lets the user ask for the picture again.

I fill in onLoadStarted and onLoadFailed on the same target and have each set the drawable Glide passes in. That uses the options already applied rather than naming resources a second time. Switching to Glide's own ImageView target would also show these drawables, but the height cap would still need custom code, so extending the present target is the smaller step. For the retry I keep a loadFailed flag on the holder and restart the request the target already holds. Calling notifyDataSetChanged would also retry, but it would rebind every visible cell and reload pictures that are fine.

The flag needs care in two places. It is cleared in onLoadStarted, so a second tap during a retry opens the preview and does not call begin on a running request, which Glide rejects. It is cleared in onResourceReady as well, because a bitmap found in the memory cache can be delivered without onLoadStarted being called at all. Without that, a recycled holder could show a good picture and still treat a tap as a retry. A null URL goes straight to onLoadFailed, which sets the flag, so that case is covered too.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where "b.jpg" fails. Today the second cell, if newly inflated, shows nothing from the load, and a tap on it starts the preview at index 1. With the change it shows the error drawable, and a tap restarts that one request. If the retry succeeds, the bitmap appears and the next tap opens the preview at index 1 as before. Taps on the first and third cells, once loaded, open the preview at 0 and 2 exactly as now.

The cost is that a permanently broken URL can no longer be used to enter the preview, though any loaded cell still passes the whole list. The activities that build this adapter pass only a list and themselves, so they need no change. A test should pin down that a failure shows the error drawable, that a tap then starts no activity, and that a later success, including one served from memory, restores the preview. The class comment describes what a tap does, so it has to mention the retry.

@@ -3,7 +3,8 @@
  * tapped. getView recycles cells through MyViewHolder and rewrites backslashes in the URL. It then
  * cancels the cell's previous Glide request and starts a full-size bitmap load into a SimpleTarget
  * kept on the holder. A tap hands the whole URL list and the tapped position to startImgIntent,
- * which starts the preview with a shared-element transition from the tapped image.
+ * which starts the preview with a shared-element transition from the tapped image. A tap on a cell
+ * whose image failed to load retries that load instead.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -92,11 +93,26 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.loadFailed = false;
+                        holder.ivContent.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap from the memory cache can arrive without onLoadStarted, so the
+                        // flag is reset here too.
+                        holder.loadFailed = false;
                         // Caps the view's height at twice the bitmap's pixel height, e.g. 300 for
                         // a 150-pixel-tall image.
                         holder.ivContent.setMaxHeight(resource.getHeight() * 2);
                         holder.ivContent.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.loadFailed = true;
+                        holder.ivContent.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -110,7 +126,12 @@
         holder.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startImgIntent(list,position, holder.ivContent);
+                if (holder.loadFailed){
+                    // Restarts only this cell's request; the target callbacks update the view.
+                    holder.target.getRequest().begin();
+                }else{
+                    startImgIntent(list,position, holder.ivContent);
+                }
             }
         });
 
@@ -121,6 +142,8 @@
         @BindView(R.id.iv_content)
         ImageView ivContent;
         SimpleTarget<Bitmap> target;
+        // True while the cell shows the error image of a failed load; a tap then retries.
+        boolean loadFailed;
 
 
         MyViewHolder(View view) {
